Some user and account calls can fail with an error whose text is literally "null". This happens when the server rejects registerRegistration or userLogin without a message, even if it sent an error description or error code, and when a login, user or attendance fetch throws an exception that has no message. Nobody can act on "null". A rejected call should report the first of message, description or error that the server supplied, as registerUser does. Otherwise, the localized generic text should appear, or the connection text for a connection failure. Messages that exist today must stay the same.

The cause is the same small habit in several spots: a nullable message is turned into a String with toString(). In Kotlin, calling toString() on a null reference does not throw. It yields the four-character text "null", which then goes into ResponseResult.error as if it were a real explanation. The type checker is satisfied, so nothing warns about it, and whoever displays the result shows the word to the user.

There are two families of this. The first concerns a parsed error body: registerRegistration and userLogin both deserialize a BaseResponse and pass errorResponse.message.toString() on. The second concerns exceptions: the outer handler in userLogin uses exception.message.toString(), and three fetches, including the paginated users and the attendance one, do the same with it.message.toString() on whatever exceptionOrNull returns.

The first family loses information as well. BaseResponse has errorDescription and error alongside message, and registerUser already consults all three in that order before giving up and using module_something_went_wrong. The other two methods look at message alone, so a reply that explains itself in one of the other fields is reduced to "null" although the explanation is already parsed and in hand.

Take a rejected registerRegistration whose body is {"error":"invalid_grant"}. The parsed object has a null message, so the present line produces an error reading "null". With the new rule, message is null, errorDescription is null, error holds "invalid_grant", and that is what comes back. For a body of {} all three are null, and the result moves from "null" to the localized generic text. A body of {"message":"Locked"} gives "Locked" both before and after.

For the second family, take a SocketTimeoutException created without a detail message and thrown during userLogin. Today the handler returns "null". I want module_connect_error there if Util.isConnectionError recognises the exception, which it probably does for a timeout though I should check it, and the generic text if it does not. An IllegalStateException with the message "closed" still returns "closed", because its own message is present and wins.

I considered sending every connection failure to the localized connection text regardless of its message, as the registration methods do. That would be more uniform, but it would replace texts that callers of userLogin and the fetches receive now, and the problem at hand is only the missing message. So the exception's own message stays first, and the localized strings are used only when there is none.

The simplest repair would be an elvis operator at each site with the generic string. For the exception sites that would discard the connection case, which is just where a more useful string already exists. For the error bodies it would mean writing the three-field chain out twice more beside the one in registerUser. Two private helpers, serverErrorText for parsed replies and exceptionText for throwables, keep each rule in a single place, and private visibility means the class offers nothing new to the outside.

Once serverErrorText exists, leaving the long when block in registerUser would keep a second copy of the same order that could drift from the first. Its branches test message, errorDescription and error against null and end at the generic string, which is exactly what the elvis chain does, so registerUser can call the helper with identical results. I keep the test as a null test and not a blank test, because registerUser passes an empty message through today and I have no reason to alter that here.

A subtle case is a body that Gson parses to null, such as an empty body or the JSON literal null. At present the field access on that null result throws, and a catch turns it into the generic message. I make the helper's parameter nullable so that this case reaches the same generic message directly. The only difference is in userLogin, which no longer prints a stack trace for it. A malformed body still makes Gson throw, and I leave the parsing where it is so each method's existing catch continues to handle that.

Some comments become false and have to follow. The one in registerUser says a null result throws on field access. The description of registerRegistration counts three differences from registerUser, one being that only message is read, and that difference disappears, leaving two. The description of userLogin promises "null" for an exception without a message, and the comment above the paginated fetch's exception branch says the same. The comment explaining the literal "null" in registerRegistration has nothing left to explain.

For callers, the public signatures and the constructor stay as they are, so the repository module that constructs UserRepository and the data services that expose it need no adjustment. What they can observe is limited to error text that used to read "null". If some screen compares against that word to detect an unknown error, it would stop matching. That seems unlikely, but a quick search for such a comparison is worthwhile.

Tests should pin the order and the fallbacks. For registerRegistration and userLogin, a rejected reply with only errorDescription, one with only error, one with all three and one with none should give the description, the error, the message and the generic string. For userLogin and each fetch, a service that throws an exception without a message should give the connection string when it counts as a connection error and the generic string otherwise, while an exception with a message should return it verbatim. One case with an empty error body should confirm the generic text in all three methods that parse a BaseResponse.

@@ -91,23 +91,10 @@
                         // string() consumes the error body stream, so it is read once into
                         // errorJson; a null body gives the text "null".
                         val errorJson = response.errorBody()?.string().toString()
-                        // A malformed body makes Gson throw, and a JSON null gives a null result
-                        // whose field access throws; both land in the catch below.
+                        // A malformed body makes Gson throw and lands in the catch below; a JSON
+                        // null gives a null result, which serverErrorText maps to the generic text.
                         val errorResponse = Gson().fromJson(errorJson, BaseResponse::class.java)
-                        return when {
-                            errorResponse.message != null -> {
-                                ResponseResult.error(errorResponse.message!!)
-                            }
-                            errorResponse.errorDescription != null -> {
-                                ResponseResult.error(errorResponse.errorDescription!!)
-                            }
-                            errorResponse.error != null -> {
-                                ResponseResult.error(errorResponse.error!!)
-                            }
-                            else -> {
-                                ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
-                            }
-                        }
+                        return ResponseResult.error(serverErrorText(errorResponse))
                     } catch (exception: Exception) {
                         return ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
                     }
@@ -132,11 +119,10 @@
         return storageModule.libraryPreference.token != null && storageModule.libraryPreference.registrationKey != null
     }
     /**
-     * Sends the same request and takes the same success path as registerUser, with three
-     * differences. A 2xx body with neither token nor error gives the generic message instead of
-     * login_failed. A non-2xx body is read only for message, so when message is missing the error
-     * text is "null". A Gson failure is caught by the outer Throwable handler, which gives the
-     * connection message or the generic one.
+     * Sends the same request, takes the same success path and reads the same error fields as
+     * registerUser, with two differences. A 2xx body with neither token nor error gives the
+     * generic message instead of login_failed. A Gson failure is caught by the outer Throwable
+     * handler, which gives the connection message or the generic one.
      */
     suspend fun registerRegistration(
         username: String,
@@ -172,8 +158,7 @@
             } else if (response.errorBody() != null) {
                 val errorJson = response.errorBody()?.string().toString()
                 val errorResponse = Gson().fromJson(errorJson, BaseResponse::class.java)
-                // When message is absent, toString() turns the null into the literal text "null".
-                return ResponseResult.error(errorResponse.message.toString())
+                return ResponseResult.error(serverErrorText(errorResponse))
             }
         } catch (exception: Throwable) {
             if (Util.isConnectionError(exception)) {
@@ -201,8 +186,8 @@
     /**
      * The caller's registerID is always replaced by the stored registerId through copy, so the
      * request object passed in is never changed. A 2xx reply returns success even with a null
-     * body. Any thrown exception returns its own message, or "null" when it has none, instead of a
-     * localized string.
+     * body. Any thrown exception returns its own message; one without a message gives
+     * module_connect_error for a connection failure and the generic message otherwise.
      */
     suspend fun userLogin(userLoginRequest: UserLoginRequest) : ResponseResult<UserLoginResponse?> {
         try {
@@ -220,7 +205,7 @@
                         val errorJson = response.errorBody()?.string().toString()
                         val errorResponse = Gson().fromJson(errorJson, BaseResponse::class.java)
                         // A parse failure is caught just below and mapped to the generic message.
-                        return ResponseResult.error(errorResponse.message.toString())
+                        return ResponseResult.error(serverErrorText(errorResponse))
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         return ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
@@ -228,7 +213,7 @@
                 }
             }
         } catch (exception: Throwable){
-            return ResponseResult.error(exception.message.toString())
+            return ResponseResult.error(exceptionText(exception))
         }
         return ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
     }
@@ -286,10 +271,10 @@
                 }
             }
         }
-        // Set only when the network call itself threw; a missing exception message becomes the
-        // text "null".
+        // Set only when the network call itself threw; a missing exception message is replaced by
+        // a localized one.
         result.exceptionOrNull()?.let {
-            return ResponseResult.error(it.message.toString())
+            return ResponseResult.error(exceptionText(it))
         }
         return ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
     }
@@ -340,7 +325,7 @@
             }
         }
         result.exceptionOrNull()?.let {
-            return ResponseResult.error(it.message.toString())
+            return ResponseResult.error(exceptionText(it))
         }
         return ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
     }
@@ -371,8 +356,34 @@
             }
         }
         result.exceptionOrNull()?.let {
-            return ResponseResult.error(it.message.toString())
-        }
-        return ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
+            return ResponseResult.error(exceptionText(it))
+        }
+        return ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
+    }
+
+    /**
+     * Picks the first error field the server supplied: message, then errorDescription, then error.
+     * A reply with none of them, or a body that parsed to null, gives the generic message.
+     */
+    private fun serverErrorText(errorResponse: BaseResponse?): String {
+        return errorResponse?.message
+            ?: errorResponse?.errorDescription
+            ?: errorResponse?.error
+            ?: resourceModule.resources.getString(R.string.module_something_went_wrong)
+    }
+
+    /**
+     * Keeps the exception's own message when it has one. Without it, a connection failure gives
+     * module_connect_error and anything else gives the generic message.
+     */
+    private fun exceptionText(exception: Throwable): String {
+        val message = exception.message
+        return when {
+            message != null -> message
+            Util.isConnectionError(exception) -> {
+                resourceModule.resources.getString(R.string.module_connect_error)
+            }
+            else -> resourceModule.resources.getString(R.string.module_something_went_wrong)
+        }
     }
 }
